The folder-create task editor repeats the same small pieces of logic in many places. Each builder and the validator reads the name and path text on its own. The map keys "field1" and "field2" are spelled out wherever they are used: the fields map, the restore code, the variable picker launch and its result. Cancel, validate and back each repeat the same closing steps. This makes the screen easy to break with a one-sided change, such as a renamed key or a forgotten transition. The duplication should be consolidated so that each fact lives in one place. Results, keys, texts and transitions must stay exactly as they are today.

This activity edits a folder-create task made of two EditTexts, folderNameField and folderPathField. Four methods turn those widgets into output: buildFieldsMap, buildTaskString, buildFullPath and validateFields. Each of them calls getText().toString() on both fields itself, usually into locals named value1 and value2. buildTaskString and buildFullPath are also padded with comment banners and temporary variables around what is really a single concatenation. Nothing is wrong in what they compute. The problem is only that the same two reads appear four times, and the names value1 and value2 say nothing about which one is the name and which one is the path.

The second repetition is the pair of map keys. buildFieldsMap writes "field1" and "field2", and its own javadoc warns that they must match what restoreItemState reads back. restoreItemState then spells both literals again. The key "field1" has a second role as well. onSelectVarsButtonClick1 sends it to ChooseVarsActivity as kTargetField, and onActivityResult compares the returned kTargetField against "field1" to decide that folderNameField is the target. So the same string is typed in four places, and a typo in any one of them fails silently. A restored edit would come back empty, or a picked variable would be dropped by the early return.

The third repetition is the way the screen closes. onBackPressed calls super and then overridePendingTransition with slide_right_in and slide_right_out. onCancelButtonClick declares a null resultIntent, calls setResult(RESULT_CANCELED, resultIntent) and finish(), and then plays the same transition. onValidateButtonClick declares resultIntent as null, assigns a new Intent on the next statement, fills it, and then runs the same setResult, finish and transition sequence with RESULT_OK. A comment there says the result has to be set before finish. That ordering rule is currently kept by hand in two places.

My plan has three parts. I introduce two accessors that return the current name text and the current path text. I introduce two private constants for the keys, still holding "field1" and "field2". I add two small helpers: one plays the closing transition, and one sets a result, finishes and plays the transition, in that order. The builders collapse to one-line returns, and the validator's locals take their values from the accessors. Every key literal is replaced by a constant. Cancel and validate end with a single call that carries the result code and the Intent. onBackPressed keeps calling super first and then calls the transition helper.

I keep the validator's local names value1 and value2 and only change where their values come from. Renaming them would drag in the condition lines below for no gain. The task string and full path builders can drop their locals entirely, because getFolderName() + "|" + getFolderPath() reads clearly on its own. For a name "Docs" and a path "/sdcard", the task string is "Docs|/sdcard" today and stays so, and the description is "/sdcard/Docs" in both versions. The order of the pieces is the only thing that matters there, and it does not change.

I keep the constants private and the string values identical. The fields map is serialized into the result Intent under "itemFields" and is probably stored by the caller and passed back as itemFields on a later edit. The kTargetField value also travels through ChooseVarsActivity and comes back unchanged. So the literal values are effectively a stored format and a protocol, and only their spelling inside this class is consolidated. A restore of a previously saved item with {"field1": "Docs", "field2": "/sdcard"} fills the widgets exactly as before.

For the variable result, I change only the target comparison to FIELD_NAME_KEY.equals(targetField) and correct the comment that names the key. I considered splitting onActivityResult into per-request handlers, and I also considered extracting the insertion logic. Neither is about duplication, though, and both would mean rewriting a method whose behaviour the comments describe carefully: the -1 append branch, the StringBuffer bound, the cursor at position plus value length. Reading the text "Dir" with position 1 and value "{x}" still yields "D{x}ir" with the cursor at 4, because none of those lines change.

I leave onSelectFolderClick alone even though its two intent-building branches look alike. They differ in action name, in the error text used when startActivityForResult throws, and in the condition that selects them. Folding them together would reshape that branch structure, and the gain is too small to justify touching it. The request code literals 1 and 2 also stay, because naming them would mean editing inside that method as well.

The close helper is closeWithResult(int resultCode, Intent resultIntent). It calls setResult, then finish(), then the transition helper, which is the exact sequence both buttons run now. Cancel passes RESULT_CANCELED and null, so the caller still receives no data Intent, and the existing comment saying so moves onto that call. Validate builds its Intent directly with new Intent() instead of going through an intermediate null assignment. It then puts the same extras with the same keys in the same order: requestMode 2, requestType, itemTask, itemDescription, itemHash, itemUpdate, itemFields. After that it hands the Intent to the helper. The comment about the result being set before finish moves onto the helper, where the ordering is now enforced.

onBackPressed cannot use closeWithResult, because super.onBackPressed already finishes the activity and sets no explicit result. That is why the transition gets its own helper, playCloseTransition, which both paths share. Its order relative to super stays the same: super first, transition second. The up arrow in onOptionsItemSelected still routes through onBackPressed, so it gets the same behaviour without being touched.

One edge case is validation failure. validateFields still returns false and shows its toast without reaching the close helper, because the whole block in onValidateButtonClick stays guarded by the if. Another is the empty-field check. With a name of "" and a path of "/sdcard", value1 is empty both before and after, so err_some_fields_are_empty is still chosen, and isValidPath is still only consulted when both fields are non-empty.

Another edge case is the accessors reading the widgets at call time. buildTaskString and buildFullPath used to take fresh reads each time they ran, and they still do. No snapshot is introduced, so there is no risk of stale text if the user typed between calls. Nothing calls the builders before onCreate binds the fields, and that ordering is unchanged.

Comments need care. The javadoc on buildFieldsMap that mentions field1 and field2 literally becomes a note that the keys are shared with restoreItemState. A short javadoc on the constants records that they double as the ChooseVarsActivity target keys. The inline comment in onActivityResult that says only the "field1" key maps to a widget is reworded to refer to the name key. The javadoc on onSelectVarsButtonClick1 still describes the behaviour correctly and can stay.

A test for this should pin down what callers observe rather than the structure. Validating "Docs" and "/sdcard" should produce itemTask "Docs|/sdcard", itemDescription "/sdcard/Docs" and an itemFields map with exactly the keys "field1" and "field2". Cancel should produce RESULT_CANCELED with a null data Intent. Restoring from an Intent with itemUpdate true, a hash, and such a map should fill both widgets. A ChooseVarsActivity result with kTargetField "field1" should still insert into the name field, and any other target should still change nothing.

@@ -40,16 +40,31 @@
 	private boolean isUpdate = false;
 	private String itemHash = null;
 
+	/**
+	 * Keys of the fields map; FIELD_NAME_KEY is also the target key exchanged with
+	 * ChooseVarsActivity.
+	 */
+	private final static String FIELD_NAME_KEY = "field1";
+	private final static String FIELD_PATH_KEY = "field2";
+
 	private EditText folderNameField;
 	private EditText folderPathField;
 
-	/**
-	 * The keys field1 and field2 must match the ones restoreItemState reads back.
+	private String getFolderName() {
+		return folderNameField.getText().toString();
+	}
+
+	private String getFolderPath() {
+		return folderPathField.getText().toString();
+	}
+
+	/**
+	 * The keys are shared with restoreItemState, which reads them back.
 	 */
 	private HashMap<String,String> buildFieldsMap() {
 		HashMap<String,String> fieldsMap = new HashMap<String,String>();
-		fieldsMap.put("field1", folderNameField.getText().toString());
-		fieldsMap.put("field2", folderPathField.getText().toString());
+		fieldsMap.put(FIELD_NAME_KEY, getFolderName());
+		fieldsMap.put(FIELD_PATH_KEY, getFolderPath());
 		return fieldsMap;
 	}
 
@@ -57,30 +72,14 @@
 	 * The name comes first: name "Docs" and path "/sdcard" give "Docs|/sdcard".
 	 */
 	private String buildTaskString() {
-
-		/** Locals **/
-		String value1 = folderNameField.getText().toString();
-		String value2 = folderPathField.getText().toString();
-
-		/** Building task **/
-		String taskString = value1 + "|" + value2;
-
-		return taskString;
+		return getFolderName() + "|" + getFolderPath();
 	}
 
 	/**
 	 * Used as the item description; the same inputs as above give "/sdcard/Docs".
 	 */
 	private String buildFullPath() {
-
-		/** Locals **/
-		String value1 = folderNameField.getText().toString();
-		String value2 = folderPathField.getText().toString();
-
-		/** Building full path **/
-		String fullPath = value2 + "/" + value1;
-
-		return fullPath;
+		return getFolderPath() + "/" + getFolderName();
 	}
 
 	private void restoreItemState() {
@@ -95,8 +94,8 @@
 			if (fieldsMap != null) {
 
 				/** WIDGETS **/
-				ViewValueBinder.setEditTextValue(folderNameField, fieldsMap.get("field1"));
-				ViewValueBinder.setEditTextValue(folderPathField, fieldsMap.get("field2"));
+				ViewValueBinder.setEditTextValue(folderNameField, fieldsMap.get(FIELD_NAME_KEY));
+				ViewValueBinder.setEditTextValue(folderPathField, fieldsMap.get(FIELD_PATH_KEY));
 			}
 		}
 	}
@@ -109,8 +108,8 @@
 
 		/** Locals **/
 		String errorMessage = null;
-		String value1 = folderNameField.getText().toString();
-		String value2 = folderPathField.getText().toString();
+		String value1 = getFolderName();
+		String value2 = getFolderPath();
 		int errorStringId = 0;
 
 		if (value1.isEmpty() || value2.isEmpty()) {
@@ -156,8 +155,8 @@
 			if (resultValue != null && (!resultValue.isEmpty()) && targetField != null && (!targetField.isEmpty())) {
 
 				/** Selecting target **/
-				if ("field1".equals(targetField)) {
-					// Only the "field1" key maps to a widget; any other key returns without
+				if (FIELD_NAME_KEY.equals(targetField)) {
+					// Only the name key maps to a widget; any other key returns without
 					// changing anything.
 					targetWidget = folderNameField;
 				}
@@ -188,8 +187,24 @@
 		// Don't forget to call super
 		super.onBackPressed();
 
-		// Animation
+		playCloseTransition();
+	}
+
+	/**
+	 * Slide-right transition shared by every way of leaving this screen.
+	 */
+	private void playCloseTransition() {
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * The result must be set before finish so that it reaches the calling activity; the closing
+	 * transition follows.
+	 */
+	private void closeWithResult(int resultCode, Intent resultIntent) {
+		setResult(resultCode, resultIntent);
+		finish();
+		playCloseTransition();
 	}
 
 	@Override
@@ -238,15 +253,8 @@
 
 	public void onCancelButtonClick(View view) {
 
-		// Return Intent
-		Intent resultIntent = null;
 		// A cancel carries no data Intent back to the caller.
-		setResult(RESULT_CANCELED, resultIntent);
-		finish();
-
-		// Animation
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
+		closeWithResult(RESULT_CANCELED, null);
 	}
 
 	public void onValidateButtonClick(View view) {
@@ -255,10 +263,7 @@
 		if (validateFields()) {
 
 			/** Locals **/
-			Intent resultIntent = null;
-
-			// Locals
-			resultIntent = new Intent();
+			Intent resultIntent = new Intent();
 
 			// Reached only when validateFields passed; on failure its toast is shown and the
 			// activity stays open.
@@ -270,12 +275,7 @@
 			resultIntent.putExtra("itemUpdate", isUpdate);
 			resultIntent.putExtra("itemFields", buildFieldsMap());
 
-			// The result must be set before finish so that it reaches the calling activity.
-			setResult(RESULT_OK, resultIntent);
-			finish();
-
-			// Animation
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			closeWithResult(RESULT_OK, resultIntent);
 		}
 
 	}
@@ -346,7 +346,7 @@
 		Intent intent = new Intent(this, ChooseVarsActivity.class);
 
 		/** Intent keys **/
-		intent.putExtra("kTargetField", "field1");
+		intent.putExtra("kTargetField", FIELD_NAME_KEY);
 		// The current cursor index is sent so the chosen variable is inserted there;
 		// getSelectionStart returns -1 when there is no cursor, which makes the result append
 		// instead.
